A question's quiz id comes from one of two fields, and `getTestId` prefers `testId` and falls back to `test_id` only when `testId` is null or empty. A `testId` that holds only whitespace, such as `" "`, counts as a real id. It is returned even when `test_id` holds the proper value, so the question is tied to a quiz id that cannot match anything.

A whitespace-only `testId` should count as missing, the same as an empty one, and the fallback id should be used. Ids with real content must come back exactly as they are stored today.

Today the id lookup is a single conditional: `TextUtils.isEmpty(testId) ? test_id : testId`. `TextUtils.isEmpty` is true only for null or for a sequence of length zero. The fallback to the snake_case field therefore covers exactly two states of `testId`. A value of one or more spaces, a tab, or a line break has a non-zero length, so it is treated as a usable id and returned as is.

The bean carries two id fields, one under each key spelling. `setTestId` writes only `testId` and `setTest_id` writes only `test_id`, so both can be filled independently. Suppose a payload gives `test_id` a proper value and `testId` a blank string. That is typical of a form field or template that was never filled in. The current rule then picks the blank string. Whatever the caller does next, such as building a request or matching a quiz, it works with an id that is effectively empty.

Two concrete cases. With `testId` "  " and `test_id` "t9", the present code returns "  " and the new code returns "t9". With `testId` "t1" and `test_id` "t9", both versions return "t1", because a value with visible characters still wins. The preference order itself is unchanged; only what counts as "missing" widens.

I want to keep the stored values exactly as they are. I do not trim `testId` or `test_id` in the setters, and I do not return a trimmed copy from the getter. Normalising in the setters would change what the bean holds, and so what Java serialization writes for objects saved afterwards. Trimming on read would change the result for ids like " t1" that some caller may already compare against. So the only behavioural change is the choice between the two fields. The chosen field is handed back unchanged: " t1" still wins and is returned with its leading space.

I considered two ways to test for blankness: `testId.trim().isEmpty()` inline, or a small private static helper. Trimming allocates a new string whenever there is whitespace to strip and still needs a separate null check. I prefer an `isBlank(CharSequence)` helper. It first defers to `TextUtils.isEmpty`, so null and zero-length behave exactly as today. Then it walks the characters with `Character.isWhitespace` and returns false at the first non-whitespace one. It is static and touches no fields, so it adds nothing to the serialized form of the bean. Everything it calls is either already used in the class or part of the standard library.

One edge case is which characters count as whitespace. `Character.isWhitespace` is true for spaces, tabs, line breaks and the other ASCII control separators. It is false for the non-breaking space, so an id made only of non-breaking spaces still counts as present. That matches what `String.trim` would roughly do and keeps the rule predictable. When both fields are missing, the getter still returns `test_id` itself, which may be null, empty or blank. I keep that as is: callers that handle a null or empty id today keep getting the same kind of value, and inventing a replacement id is not this bean's job.

The comments have to follow the behaviour, or they become false. The file header says the getter prefers `testId` and falls back to `test_id`; it needs to state that the fallback now also covers a whitespace-only `testId`. The comment on the `test_id` field says the getter returns it "only when testId is null or empty", which is no longer the full condition. The getter's own javadoc gives an example with an empty `testId`; it should cover the blank case and say that non-blank values come back unaltered. The comment on the `testId` field should mention that a whitespace-only value is not preferred.

No other member depends on this rule. `toString` prints the raw `testId` field rather than the resolved id, and I leave it alone because it is debug text and the task does not concern it. The `ApplyBean` list and its consumers do not read either id, so `getApplyList()` and the code that indexes into it behave exactly as before.

A test should pin down the whole truth table of the getter. Null `testId` falls back. Empty `testId` falls back. Whitespace-only `testId` ("  " and a tab) falls back, which is the new behaviour. A non-blank `testId` wins, including one with surrounding spaces, which must be returned character for character. When both are blank the result is `test_id` itself. Because `TextUtils` comes from the Android framework, such a test probably has to run on a device or under a framework-backed runner rather than on a plain JVM with stubbed classes.

This is a narrow correction. Callers that pass proper ids see no difference. Callers that were getting back a blank id while a real one sat in the other field now get the real one, which is what the two-field lookup was meant to give them from the start.

@@ -3,8 +3,9 @@
  * state, remark data and per-submission records. Nearly all members are plain getters and setters,
  * with a few derived reads on top. The int flags done and right are read through isDone and
  * isRight, and only the value 1 counts as true. getTestId merges two id fields, preferring testId
- * and falling back to test_id. The nested ApplyBean list must itself be Serializable, because Java
- * serialization of a BankBean also writes that list.
+ * and falling back to test_id when testId is null, empty or made only of whitespace. The nested
+ * ApplyBean list must itself be Serializable, because Java serialization of a BankBean also writes
+ * that list.
  */
 package cn.com.dratavo.a_common.data.clazz;
 
@@ -33,7 +34,7 @@
     private String ques_content;
     /**
      * Id stored under the snake_case key; it has a setter but no direct getter, and getTestId
-     * returns it only when testId is null or empty.
+     * returns it only when testId is null, empty or made only of whitespace.
      */
     private String test_id;
     private String subject_type;
@@ -254,12 +255,13 @@
     private int testType;
 
     /**
-     * Picks the id: testId wins unless TextUtils.isEmpty reports it null or zero-length, and then
-     * test_id is returned. For example, testId "" with test_id "t9" gives "t9"; if both are empty
-     * the result is test_id, which may be null.
+     * Picks the id: testId wins unless it is null, zero-length or made only of whitespace, and then
+     * test_id is returned unchanged. For example, testId "" or "  " with test_id "t9" gives "t9",
+     * while a testId of " t1" still wins and is returned as given. If both are missing the result
+     * is test_id, which may be null, empty or blank.
      */
     public String getTestId() {
-        return TextUtils.isEmpty(testId) ? test_id : testId;
+        return isBlank(testId) ? test_id : testId;
     }
 
     public void setTestId(String testId) {
@@ -268,8 +270,26 @@
 
     /**
      * Preferred source for getTestId; setTestId writes only this field and never touches test_id.
+     * A value holding only whitespace is not preferred, so getTestId falls through to test_id.
      */
     private String testId;//测验id
+
+    /**
+     * True when the value is null, has no characters, or holds only whitespace, so an id such as
+     * a run of spaces or a lone tab counts as missing; TextUtils.isEmpty alone treats those as
+     * present. Nothing is trimmed or stored, this only answers the question.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getQuestionContentType() {
         return questionContentType;
